When linking an account, room and scene picks made for the custom role (-1) are still sent after the user switches to another role, and the result still counts them. A member added with any other role should carry no room or scene picks, and both counts should be 0.

The confirm handler passes memberRole to presenter.linkAccount together with authRooms and authScenes, whatever the role is. showLinkSuccess does the same on the way out: it puts memberRole into the result, then fills roomCount and sceneCount from the sizes of the two lists, checking only for null. Nothing in either place ties the lists to the role, although the individual picks only mean something for role -1. Once the user has picked rooms and then changes their mind about the role, the old picks travel along with a role they were never meant for.

Take authRooms with three entries, authScenes with two, and memberRole switched from -1 to 1. Today linkAccount receives role 1 plus both filled lists, and the result says isAdmin true, roomCount 3, sceneCount 2. With the role checked, linkAccount receives role 1 and two nulls, and the result says isAdmin true with both counts 0. With memberRole still at -1, the same lists go out in full and the counts stay 3 and 2.

I could empty the lists whenever the role changes, but that throws away the picks of someone who looks at another role and comes back to -1. It would also need repeating wherever the role is set. Deciding at the two points where the values leave the screen is smaller and leaves the lists alone. I pass null rather than an empty list because the existing null checks in showLinkSuccess suggest that a list can already be null when nothing has been picked, so linkAccount probably copes with it; that is worth confirming in the presenter.

The unknown marker -999 falls on the same side as the other roles and sends no picks. A null list under role -1 must still count as 0. FamilyMemberActivity opens this screen, and I should check whether it relies on non-zero counts for other roles, which seems unlikely. A test should pin down filled lists with roles -1, 0 and 1, looking at both the linkAccount arguments and the two counts, plus null lists with role -1.

@@ -140,9 +140,16 @@
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
                 String account = accountInput.getText().toString();
-                // Sends the typed text as it is, together with memberRole and the current
-                // authorised room and scene lists.
-                presenter.linkAccount(account, memberRole, authRooms, authScenes);
+                // Sends the typed text as it is, together with memberRole. The authorised room and
+                // scene lists go along only with role -1, the one role that shows their rows, so
+                // picks made before a switch to another role are left out.
+                boolean usesPicks = memberRole == -1;
+                presenter.linkAccount(
+                        account,
+                        memberRole,
+                        usesPicks ? authRooms : null,
+                        usesPicks ? authScenes : null
+                );
             }
         });
         confirmButton.setText(getString(StringIds.add));
@@ -370,9 +377,11 @@
         // false.
         intent.putExtra("isAdmin", memberRole >= 1);
         intent.putExtra("memberRole", memberRole);
-        // A null list is reported as a count of 0.
-        intent.putExtra("roomCount", authRooms == null ? 0 : authRooms.size());
-        intent.putExtra("sceneCount", authScenes == null ? 0 : authScenes.size());
+        // The lists count only for role -1, matching what was sent. Any other role, or a null
+        // list, is reported as a count of 0.
+        boolean usesPicks = memberRole == -1;
+        intent.putExtra("roomCount", usesPicks && authRooms != null ? authRooms.size() : 0);
+        intent.putExtra("sceneCount", usesPicks && authScenes != null ? authScenes.size() : 0);
         if (linkFromPanel) {
             Bundle bundle = new Bundle();
             bundle.putString("action", "linkMember");
